On wide landscape windows such as tablets, the profile gate screen always splits into two equal halves. The gate takes half of the width however large the window is, so the discovery page gets no more room than the gate. Please stop the gate pane from growing beyond a comfortable width of 480dp and give all the remaining width to the discovery page. Rows up to 960dp wide, which covers ordinary phones in landscape, should keep today's equal split. The layout shown when the page fails to load stays as it is. A tablet-sized preview should make the wide layout easy to check.

The split layout is a Row with two Column children, and both children use weight(1f). A weight says only how the children share the width, so the ratio is one to one at every window size. The comment above the columns does the sum for the phone preview: at 891dp each column gets about 445dp. That is a sensible result for a phone, and it is the only size the file previews.

The trouble starts when the window is wider. Nothing in the Row or in the gate's Column limits the gate, so its pane grows at the same rate as the page. The gate is a small piece of interface that probably gains little from extra width, while the discovery page is the browsing content and can probably use it. On a tablet the equal split therefore spends space on the wrong side.

The outcome I want is simple to state: the gate gets half of the row until it reaches a maximum width, and the page gets whatever remains. I choose 480dp as the maximum. Half of the row reaches 480dp when the row is 960dp wide, and the 891dp phone preview sits below that point. The cap thus leaves ordinary landscape phones alone and only acts on tablets, unfolded devices and large desktop-style windows.

Two examples show the difference. For a 1280dp row, the present weights give 640dp to the gate and 640dp to the page, and the gate's 16dp horizontal padding leaves it 608dp for content. With the cap, the gate pane is 480dp wide with 448dp inside the padding, and the page gets 800dp. For an 891dp row, half is 445.5dp, which is below the cap, so both panes keep the width they have today, give or take a pixel of rounding.

Keeping the weights and adding a maximum width to the gate's column does not work. The Row hands out weighted space according to the weights alone, so width that a capped child declines is not passed on to its sibling. The page would stay at 640dp and an empty strip would appear in the row. Changing the ratio, for example to one to two, is also wrong, because it would shrink the gate on phones, where the equal split is fine. The gate has to be a child with a definite width, and only the page should carry a weight.

The definite width could come from a modifier chain that limits the maximum to 960dp and then fills half of it. That gives the right number, but the rule is hidden in the order of two modifiers and in a doubled constant. I prefer to read the available width with BoxWithConstraints and pass it to a small function, gatePaneWidth, that takes a Dp and returns a Dp. The rule is then one readable expression that can be checked without composing anything. The price is one subcomposition around the split, which I accept for a screen-level layout.

The caller's modifier needs care. Today it is extended with fillMaxSize, tagged with rootTag and applied to the Row. I move that whole expression onto the BoxWithConstraints, so the outermost node of the split still carries the caller's background, padding and tag. This also makes the measurement right: the constraints that the box reports are those left after its own modifiers. If a caller passes 40dp of horizontal padding in a 1000dp window, gatePaneWidth sees 920dp and returns 460dp, which is half of the space that is really available.

Inside the box, the Row fills the available size. The gate's Column takes the computed width and fills the height, so its centred vertical arrangement still has the full height to centre in. The page's Column keeps weight(1f) and, as the only weighted child, receives all the remaining width. The SpaceEvenly arrangement has no free space to distribute once the page takes the rest, so I leave it out. The fillMaxWidth call on the page's column adds nothing next to a filling weight, so it goes too, together with its import.

I move the split into its own private composable, DiscoveryProfileGateSplit. The box adds another level of nesting, and the public function then only has to choose between the error scaffold and the split. Its signature does not change, so callers need no update. The contentTag and pageTag modifiers, the two-entry contentColors list and the handler are passed on exactly as they are now.

I deliberately leave the error layout alone. According to the comment at the top of the file, it is an empty scaffold that shows the expanded gate with a landscape error notice. That scaffold decides how its two slots share the space, and I would have to check its rules before putting a cap on the gate there. The consequence is that on a wide window the gate may have a different width in the error layout than in the split, which is probably already possible today.

A unit test should pin gatePaneWidth on both sides of the threshold: 800dp gives 400dp, 960dp gives exactly 480dp, and 1280dp gives 480dp as well. A Compose test at 1280dp could also check that the page node is 800dp wide, because that proves the spare width reaches the page and is not left empty. A third case with horizontal padding in the caller's modifier would guard the point about measuring inside the box.

For checking by eye, I put a second Preview annotation on the existing preview function, with an 800dp by 1280dp device in landscape orientation. It reuses the same fixed state, so the phone and tablet renderings differ only in size. The comment at the top of the file speaks of two equal columns and a single preview setup, so I reword it to describe the cap and both sizes.

@@ -1,20 +1,23 @@
 /*
  * Draws the landscape profile gate screen, which is driven by a StateFlow of discovery view state.
  * If the page failed to load and has no data, an empty scaffold shows the expanded profile gate
- * with a landscape error notice. Otherwise a row splits the screen into two equal columns: the
- * profile gate on the left and the discovery page on the right. The preview wires in default
- * state, a default preview profile and a fake event handler.
+ * with a landscape error notice. Otherwise a row splits the screen into two columns: the profile
+ * gate first and the discovery page after it. The columns are equal until the gate reaches its
+ * maximum width; on wider windows the page takes all the remaining space. The preview wires in
+ * default state, a default preview profile and a fake event handler, at phone and tablet size.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.tokens.Token
 import com.netflix.mediaclient.ui.menu.discoverylanding.DiscoveryMenuFragmentEventHandler
@@ -38,6 +42,9 @@
 import sampledata.PreviewProfileFactory
 import sampledata.PreviewProfiles
 import theme.ColorResolver
+
+// Widest the profile gate pane may get in the split layout, including its horizontal padding
+private val gateMaxWidth = 480.dp
 
 // Tags applied to the layout's modifiers
 private val contentTag: String = decodeString("")
@@ -60,24 +67,41 @@
 })
 
 }else{
+DiscoveryProfileGateSplit(data, viewModel, handler, modifier)
+
+}
+}
+
+// Lays out the profile gate and the discovery page side by side.
+@Composable
+private fun DiscoveryProfileGateSplit(data: DiscoveryViewState, viewModel: ProfileGateState, handler: DiscoveryMenuFragmentEventHandler, modifier: Modifier){
 // The caller's modifier is extended here with fillMaxSize and tagged as the root, so outer sizing
-// applies to the whole row.
-Row(modifier = ModifierUtil.withTag(modifier.fillMaxSize(),  rootTag), horizontalArrangement =  Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top  ){
-// Both columns use weight(1f), so each gets half the row width; at the preview's 891dp landscape
-// width that is about 445dp each.
-Column(modifier = Modifier.fillMaxSize().weight(1f), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start){
+// applies to the whole split. maxWidth is what remains after that modifier, so any padding the
+// caller adds is already taken off.
+BoxWithConstraints(modifier = ModifierUtil.withTag(modifier.fillMaxSize(), rootTag)){
+val gateWidth = gatePaneWidth(maxWidth)
+Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.Top){
+Column(modifier = Modifier.width(gateWidth).fillMaxHeight(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start){
 ProfileGateExpanded(viewModel, handler, ModifierUtil.withTag(Modifier.padding(horizontal = 16.dp), contentTag))
 }
-Column(modifier = Modifier.fillMaxWidth().weight(1f)){
+// The page is the only weighted child, so it receives all the width the gate does not use.
+Column(modifier = Modifier.weight(1f)){
 // The same gradient token is resolved twice, so the page receives a two-entry list holding the
 // same color.
 DiscoveryDeppPage(data, handler, ModifierUtil.withTag(Modifier.fillMaxSize(), pageTag), contentColors = listOf(ColorResolver.resolve(Token.Color.GradientColor), ColorResolver.resolve(Token.Color.GradientColor)))
 }
 }
-
 }
 }
 
+// Half the row width, but never more than gateMaxWidth. Rows up to twice that maximum (960dp) keep
+// the equal split; at the phone preview's 891dp landscape width each pane gets about 445dp.
+internal fun gatePaneWidth(rowWidth: Dp): Dp = minOf(rowWidth / 2, gateMaxWidth)
+
+@Preview(
+    name = "Tablet - Landscape",
+    device = "spec:width = 800dp, height = 1280dp, orientation = landscape, dpi = 240"
+)
 @Preview(
     name = "Phone - Landscape",
     device = "spec:width = 411dp, height = 891dp, orientation = landscape, dpi = 420"
